The router tests search the captured log by hand in three places, and only one of them explains why it matches on the message ending. The refresh test also fetches the main looper again for every wait. This repetition should go, so the timing and log expectations are easy to read, with every check as strict as today.

Three checks run the same query: take the log lines for a tag and keep those whose message ends with a given text. The unserved-target test does it with `any` on "Router", the refresh test once with `count` and once with `any` on "RootInteractor". The reason for using `endsWith`, that a log line may carry a prefix, is written only beside the first, so someone reading the refresh test has to guess it. That test also repeats `shadowOf(Looper.getMainLooper())` before each of its three waits, which hides the durations that matter.

I want one private function in the test class that takes a tag and an ending and returns the number of matches, with the prefix explanation moved onto it. A count serves both needs: the refresh test compares it exactly, and the two presence checks become "greater than zero". A function returning a Boolean would not do, because the tick check has to tell one refresh from two. I keep the local `refreshes()`, since it names the thing being counted and is read three times.

For the waits, holding the shadow looper in a local value is enough. The unserved-target test idles only once before its assertions, so a class-wide looper helper would gain it little, and I leave that call alone.

The strictness must not shift. With one "RootInteractor" message ending in "stopTracking: nothing to do yet", `any` gives true today and the count gives 1, so `> 0` is true as well; with none, both give false. If the Router message were logged twice, `any` passes and 2 > 0 passes too; I deliberately do not demand exactly one there, as that would be a new requirement. The refresh expectations stay at 0 after 2500 ms, 1 after a further 1000 ms, and still 1 three seconds after the pause.

@@ -60,8 +60,7 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(screen, activity.supportFragmentManager.primaryNavigationFragment)
-        // Matching on the end of the message ignores any prefix the log line carries.
-        assertTrue(ShadowLog.getLogsForTag("Router").any { it.msg.endsWith("No screen for $Unserved yet: ignored") })
+        assertTrue(timesLogged("Router", "No screen for $Unserved yet: ignored") > 0)
     }
 
     @Test
@@ -80,20 +79,28 @@
     @Test
     fun refreshLoopTicksAfterTheStartDelayWhileResumed() {
         val controller = launchApp()
-        fun refreshes() = ShadowLog.getLogsForTag("RootInteractor").count { it.msg.endsWith("refresh: nothing to do yet") }
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        fun refreshes() = timesLogged("RootInteractor", "refresh: nothing to do yet")
 
         // After 2.5 s of idling there is no tick and after 3.5 s there is exactly one, so the
         // first tick falls between the two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+        mainLooper.idleFor(Duration.ofMillis(2500))
         assertEquals(0, refreshes())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        mainLooper.idleFor(Duration.ofMillis(1000))
         assertEquals(1, refreshes())
 
         // After pause, three more seconds bring no further tick, and pausing logs the interactor's
         // stopTracking.
         controller.pause()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        mainLooper.idleFor(Duration.ofSeconds(3))
         assertEquals(1, refreshes())
-        assertTrue(ShadowLog.getLogsForTag("RootInteractor").any { it.msg.endsWith("stopTracking: nothing to do yet") })
+        assertTrue(timesLogged("RootInteractor", "stopTracking: nothing to do yet") > 0)
     }
+
+    /**
+     * How often a message ending in [ending] was logged under [tag]. Matching on the end of the
+     * message ignores any prefix the log line carries.
+     */
+    private fun timesLogged(tag: String, ending: String) =
+        ShadowLog.getLogsForTag(tag).count { it.msg.endsWith(ending) }
 }
